An array parameter tag must always spell out its sizes today. A tag that leaves the sizes out, or leaves them blank, hands nothing usable to the coordinate parser. The parameter cannot be built, even when the setup being loaded has an obvious size that all its arrays share. Let whoever sets up the converter give it default array sizes. Tags without sizes should then get those sizes when read. Tags that carry sizes must keep reading as they do now. Writing should still emit explicit sizes, so files that are saved again stay complete.

Reading an array parameter tag takes two attribute values from the reader: the name and the sizes text. The sizes text goes straight into new MultiDimensionalCoordinate( sizesAsString ), and the result becomes the parameter's sizes. Nothing sits between the reader and the parser. If the sizes value is missing, the parser probably receives null. If the value is an empty or whitespace-only string, the parser gets that string. Neither case gives a coordinate with any meaning, so the parameter cannot be built and the whole setup load fails on one tag.

What is missing is a way to state, once per converter, what sizes a parameter gets when its tag does not say. The writing side needs nothing new. buildXMLTagFromObject always writes getArraySizes().getCoordinateAsString() under the sizes argument. A parameter that was read using the default therefore comes back out with explicit sizes, and no saved data ends up depending on the default.

I want the default to be an optional setting with a setter and a getter on the converter, not a new constructor. The converter already has a three-argument constructor whose last parameter is an XMLStructureManager. A second three-argument overload taking a MultiDimensionalCoordinate would make a call that passes a literal null ambiguous, and that could break existing code. The structure manager uses the setup and the loader through the two-argument constructor, and that constructor should stay exactly as it is. With a setter the default is null unless someone asks for it, and the two-argument call site in the setup structure manager behaves as today.

Sharing the configured coordinate object between every parameter that falls back to it would be risky. If any code changes one parameter's sizes in place, every other parameter built from the default would change too. So when the sizes text is missing or blank and a default is set, I replace the text with defaultArraySizes.getCoordinateAsString(). The usual constructor then parses it, which gives each parameter its own coordinate. This also sends the default through the same parser and string form that the writer already relies on, so the default behaves exactly like sizes written in the tag. Storing the coordinate itself also keeps the setter and getter plain. Neither of them calls the coordinate's constructor or its string method, so neither needs to declare the broad exception that buildObjectFromXMLTag declares.

The blank check is sizesAsString == null || sizesAsString.trim().isEmpty(), and it applies only when defaultArraySizes is not null. Without a default the text reaches the parser untouched, null and blank included. Any failure in that case stays exactly as it is now. Tags that carry real sizes never reach the fallback, so their results do not change. Setting the default back to null turns the fallback off again.

Two examples show the effect. Take a tag with name "grid" and sizes "3,4", where "3,4" stands for whatever form the coordinate uses, and a default is set. The sizes come from "3,4" both before and after the change. Now take a tag with name "grid" and no sizes, read by a converter whose default was built from the same "3,4" text. Today the parser gets null. With the change it gets the default's coordinate string, and "grid" ends up with its own coordinate equal to the default. Writing that parameter then emits the sizes explicitly.

The header comment currently describes reading as building the parameter from the name and the parsed sizes text. I extend it to describe the fallback and to note that writing still always emits sizes. The comment above the constructor call still holds, because the default's text is parsed with the same coordinate type.

A test should read a tag without sizes through a converter with a default and check that the parameter's sizes string equals the default's. It should read two such tags and check that the two coordinates are different objects, and that neither is the configured default. It should check that a blank sizes value also falls back. It should check that explicit sizes override the default. It should check that with no default set, behaviour matches the current code. Finally it should write a defaulted parameter and confirm the sizes attribute is present.

@@ -4,7 +4,10 @@
  * MultiDimensionalCoordinate parsed from the sizes text. Writing emits the name and the sizes
  * coordinate back as text. The element values are not part of this tag. The default structure
  * manager, built with the same setup and type loader, reads and writes them as nested ArrayValue
- * tags.
+ * tags. When a tag carries no sizes, or only blank sizes, reading falls back to the default array
+ * sizes set on the converter, if any. Without a default, the sizes text is parsed as it stands.
+ * Writing always emits the sizes, so a parameter read with the default is written back with
+ * explicit sizes.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -26,6 +29,7 @@
 	
 	protected UIComponentSetup uIComponentSetup = null;
 	protected CoxmoRootTypeLoader rootTypeLoader = null;
+	protected MultiDimensionalCoordinate defaultArraySizes = null;
 	
 	/**
 	 * The setup is passed on to the structure manager, where the element type of each ArrayValue
@@ -44,6 +48,22 @@
 		this.uIComponentSetup = uIComponentSetup;
 	}
 	
+	/**
+	 * Sets the sizes given to array parameters whose tag carries no sizes, or only blank sizes.
+	 * Each such parameter gets its own coordinate parsed from the default's text, so parameters
+	 * never share the coordinate passed here. Passing null removes the default again.
+	 */
+	public void setDefaultArraySizes( MultiDimensionalCoordinate defaultArraySizes ){
+		this.defaultArraySizes = defaultArraySizes;
+	}
+	
+	/**
+	 * Returns the sizes used for tags without sizes, or null when no default is set.
+	 */
+	public MultiDimensionalCoordinate getDefaultArraySizes(){
+		return defaultArraySizes;
+	}
+	
 	@Override
 	protected Object buildObjectFromXMLTag( XMLTagReader tagReader ) throws Exception {
 		
@@ -51,6 +71,11 @@
 		
 		String name = tagReader.getValueByName( NAME_ARGUMENT );
 		String sizesAsString = tagReader.getValueByName( SIZES_ARGUMENT );
+		
+		if( ( sizesAsString == null || sizesAsString.trim().isEmpty() ) && defaultArraySizes != null ){
+			// The default is parsed anew from its text, so no two parameters share one coordinate.
+			sizesAsString = defaultArraySizes.getCoordinateAsString();
+		}
 		
 		// Sizes are parsed with the same coordinate type used for element positions and written
 		// back with getCoordinateAsString.
